Once a province, city or district is chosen in the region picker on the nearby-shops page, there is no way to undo it. The picker lists contain only the place names from the cached city tree, so the user can never go back to all shops or widen a city search back to its province without restarting the page. The city and district handlers already treat "全部" as "widen to the level above", but that option is never offered. Each picker level should offer "全部" as its first choice. Choosing it clears the filter at that level, and the pickers below it should be hidden.

The region filter here works through one shared picker and three labels. initShopCity fills mCity0 with the province names from the cached "shop_citys" tree. Picking a province fills mCity1 from that province's cities. Picking a city fills mCity2 from that city's districts. Whatever is picked becomes keyWord, and getShopData sends it as the "keyword" parameter unless it is empty or equals "全部". The field starts out as "全部", so the first load is unfiltered.

The gap is that the lists only ever hold real place names. Once the user confirms a province, keyWord holds that province and nothing in the picker can put "全部" back. The same is true one level down. After picking a city, the user cannot return to the whole province. The onOptionsSelect handler already has branches for this: for optionType 1 it checks StringUtils.isEqual(keyWord, "全部") and falls back to the province label's text, and optionType 2 falls back to the city label's text. Those branches are unreachable with the lists as they are built, unless the server happens to send a city or district literally named "全部". The intended behaviour is clearly there; only the option is missing.

So I want each filled list to start with "全部". For provinces, I add it right after mCity0.clear() in initShopCity. That is after the early return for a missing or empty cache, so the province list still stays empty on a first run without the cache. The existing comment "首次运行没有城市缓存时省份列表为空, 确认不做任何事" and the mCity0.size() > 0 guard stay accurate. For cities, I add it right after mCity1.clear() and mCity2.clear() inside the matching province. For districts, I add it right after mCity2.clear() inside the matching city.

I considered a separate "reset" control instead. This screen only has the three labels, the search box and the empty-state text to work with, and the handlers already understand "全部". Putting the choice into the lists reuses the existing fallbacks and the existing rule in getShopData that "全部" sends no keyword. Nothing about the request changes.

Choosing "全部" as the province needs its own handling, because there is no level above it. After setting keyWord and the three label texts, I check for "全部". In that case I clear mCity1 and mCity2, hide the city and district labels, call getShopData and return before the cache scan. Without that early return, the scan would test "全部".contains(province) for every province. A province whose name is a substring of "全部" could match, and the visibility logic below would run on lists that no longer belong to any selection. With keyWord equal to "全部", getShopData leaves out the keyword parameter entirely, which is the same as the first load.

Choosing "全部" as the city keeps the existing fallback: keyWord becomes the province label's text and a load starts. Today that branch goes on into the district scan anyway. "全部" matches no real city, so mCity2 is never cleared, and the district label keeps the previous city's districts and stays visible. In that state a user could pick a district of a city that is no longer selected. In the new branch I clear mCity2, hide the district label, load and return. The non-"全部" path still loads first and then rebuilds the districts, as before. I fold its duplicated getShopData call into one call after the if.

Choosing "全部" as the district needs nothing new. The existing branch already sets keyWord to the city label's text and loads. The district label only shows after a real city has been picked, so that text is a real city name.

The visibility checks change with the new first entry. Today the city label is hidden when mCity1.size() == 0. With "全部" always at index 0 after a match, a province with no cities yields a list of size one. Showing a picker whose only choice is "全部" would be pointless, so the check becomes size() <= 1. The same applies to mCity2 and the district label. I update the comments next to both checks, as well as the field comment on the three lists, so they say the lists start with "全部".

An example with a cache holding province "广东省", cities "广州市" (districts "天河区", "越秀区") and "深圳市":

Today mCity0 is ["广东省"]. After picking it, mCity1 is ["广州市", "深圳市"] and keyWord is "广东省". Picking "广州市" makes mCity2 ["天河区", "越秀区"]. From then on every request carries a keyword, and the lists offer no way back.

With the change, mCity0 is ["全部", "广东省"]. Picking "广东省" gives mCity1 ["全部", "广州市", "深圳市"], and the city label shows. Picking "广州市" gives mCity2 ["全部", "天河区", "越秀区"]. Picking "全部" as the city then sets keyWord to "广东省", clears mCity2 and hides the district label. Picking "全部" as the province sends only lng, lat and sort, plus a name if the search box has text, and hides both lower labels.

One edge case is the scan's containment matching, which this change leaves alone. mCity1.get(options0).contains(cityBean.getCity_name()) can still match more than one city, and each match clears and refills mCity2. Because the refill always starts with "全部" after the clear, the list never ends up with duplicate "全部" entries. Another edge case: a province whose cache entry has no cities now shows the same as before, with both lower labels hidden. The list is just ["全部"] instead of empty.

Nothing outside onOptionsSelect and initShopCity depends on the list contents. onTextClick only hands the lists to the picker, and the stored "main_shop_list" cache and the request format are unchanged. The generated view binding only calls onTextClick.

A test should check four things. First, a cached tree yields a province list whose first entry is "全部". Second, selecting index 0 at the province level produces a request without "keyword" and hides both lower labels. Third, selecting index 0 at the city level sends the province label's text as the keyword and leaves mCity2 empty with the district label hidden. Fourth, a province with no cities leaves the city label hidden.

@@ -81,7 +81,8 @@
     /**
      * Option lists for the three picker levels: provinces, cities of the chosen province and
      * districts of the chosen city. Only mCity0 is filled at start-up; the other two stay empty
-     * until a higher level is picked.
+     * until a higher level is picked. Each filled list starts with "全部", which clears the filter
+     * at that level and widens the search to the level above (or to all regions for provinces).
      */
     private List<String> mCity0 = new ArrayList<>();
     private List<String> mCity1 = new ArrayList<>();
@@ -247,6 +248,8 @@
             return;
         }
         mCity0.clear();
+        // The leading "全部" lets the user drop the region filter again after picking a province.
+        mCity0.add("全部");
         for (NetShopCityModel2 shopCity : shop_citys) {
             if (shopCity != null) {
                 String province = shopCity.getProvince();
@@ -475,6 +478,16 @@
             mTextViewCity0.setText(keyWord);
             mTextViewCity1.setText("全部");
             mTextViewCity2.setText("全部");
+            if (StringUtils.isEqual(keyWord, "全部")) {
+                // "全部" as the province drops the region filter: no keyword is sent and the
+                // lower pickers are emptied and hidden until another province is chosen.
+                mCity1.clear();
+                mCity2.clear();
+                mTextViewCity1.setVisibility(View.GONE);
+                mTextViewCity2.setVisibility(View.GONE);
+                getShopData( );
+                return;
+            }
             getShopData( );
             List<NetShopCityModel2> shop_citys = (List<NetShopCityModel2>) SpUtils.getmSpUtils(mContext).getObjectByInput("shop_citys");
             if (shop_citys == null || shop_citys.size() == 0) {
@@ -487,6 +500,7 @@
                     if (mCity0.get(options0).contains(shopCity.getProvince())) {
                         mCity1.clear();
                         mCity2.clear();
+                        mCity1.add("全部");
                         List<NetShopCityModel2.CityBean> cityBeans = shopCity.getCity();
                         for (NetShopCityModel2.CityBean cityBean : cityBeans) {
                             if (cityBean != null) {
@@ -498,9 +512,9 @@
                     }
                 }
             }
-            // After a province pick, the city label is shown only if cities were found, and the
-            // district label is always hidden until a city is chosen.
-            if (mCity1.size() == 0) {
+            // After a province pick, the city label is shown only if cities were found besides the
+            // leading "全部", and the district label is always hidden until a city is chosen.
+            if (mCity1.size() <= 1) {
                 mTextViewCity1.setVisibility(View.GONE);
                 mTextViewCity2.setVisibility(View.GONE);
             } else {
@@ -513,13 +527,16 @@
             mTextViewCity2.setText("全部");
 
             // Choosing "全部" as the city falls back to the province shown on the first label, so
-            // the search widens to that province.
+            // the search widens to that province. The district picker is emptied and hidden, since
+            // no single city is selected any more.
             if (StringUtils.isEqual(keyWord, "全部")) {
                 keyWord = mTextViewCity0.getText().toString();
+                mCity2.clear();
+                mTextViewCity2.setVisibility(View.GONE);
                 getShopData( );
-            } else {
-                getShopData( );
-            }
+                return;
+            }
+            getShopData( );
 
             List<NetShopCityModel2> shop_citys = (List<NetShopCityModel2>) SpUtils.getmSpUtils(mContext).getObjectByInput("shop_citys");
             if (shop_citys == null || shop_citys.size() == 0) {
@@ -533,6 +550,7 @@
                     for (NetShopCityModel2.CityBean cityBean : cityBeans) {
                         if (cityBean != null && mCity1.get(options0).contains(cityBean.getCity_name())) {
                             mCity2.clear();
+                            mCity2.add("全部");
                             List<NetShopCityModel2.CityBean.DistrictListBean> listBeans = cityBean.getDistrict_list();
                             for (NetShopCityModel2.CityBean.DistrictListBean listBean : listBeans) {
                                 if (listBean != null) {
@@ -545,8 +563,9 @@
                     }
                 }
             }
-            // The district label is shown only when the chosen city has districts.
-            if (mCity2.size() == 0) {
+            // The district label is shown only when the chosen city has districts besides the
+            // leading "全部".
+            if (mCity2.size() <= 1) {
                 mTextViewCity2.setVisibility(View.GONE);
             } else {
                 mTextViewCity2.setVisibility(View.VISIBLE);
